The stop card only ever tells the rider about the very next arrival, even though the card model carries the whole list of upcoming arrivals. If that bus is about to leave, the rider has no idea how long the wait for the following one would be. The card should also show, in a smaller, quieter line under the main time, the next arrival after that one that has a usable time, and name its destination when it differs from the first. If there is no such arrival, the card should look exactly as it does today.

In the column variant (kind 0) of `invoke`, the code takes `CollectionUtils.firstOrNull` of `card.items` as `next`. When `card.showNext` is set and `next` exists, it draws a caption "Hacia " plus the destination, a minutes badge, and one muted text line built from `next.formatTime(settings.timeStyle)`. That line falls back to "Sin datos recientes" or "Sin previsiones" when `next.minutes()` is null. Everything after index 0 of `card.items` is ignored. That is the gap: the data for a second arrival is already in the model, but nothing renders it.

I want a second, smaller muted line below the existing time text, inside the same `showNext` branch. Putting it there means it only appears when the main arrival is shown. The else branch, which draws the loading placeholder through `CardBodyLambda`, is untouched. The row variant (kind 1) with the title, status dot and "Actualizado a las" footnote has nothing to do with arrivals, so it stays as it is.

To pick the arrival, I scan `card.items` from index 1 onward and take the first entry that is non-null and whose `minutes()` is non-null. I skip entries without minutes for two reasons. The existing code only calls `formatTime` when `minutes()` is non-null, so I should not call it on anything else. And a line saying "Después: Sin previsiones" would add noise rather than information. I cast `card.items` to `ArrayList` the same way the existing `firstOrNull` call does, so I assume nothing new about its type. The scan lives in a small static helper, `followingArrival`, which keeps the already long composable body readable.

The label comes from a second helper. It starts with "Después: " and the formatted time. If the destination of the following arrival differs from that of `next`, it appends " hacia " and that destination. This mirrors the wording of the existing "Hacia " caption. Comparing destinations with `Objects.equals` copes with a missing destination on either side, which needs the `java.util.Objects` import. I considered always repeating the destination. On a stop served by one line that would only repeat the caption right above it, so I show it only when it adds something.

Rendering follows the file's composer conventions. Each branch of the conditional sits in its own `startReplaceGroup`/`end(false)` pair with a distinct key, as the existing `showNext` branches do. That way the slot table stays stable when the second arrival appears or disappears between updates. The else branch opens and closes an empty group. The text reuses `ViewKit.text` with `StopWidgets.mutedStyle`, at a slightly smaller scale (0.75F and `TextUnits.sp(10)` against 0.85F and `sp(11)`) so it reads as secondary. It keeps one max line and the same flag arguments as the time line above it.

Some examples. Suppose `items` holds A (minutes 5, destination "Centro") and B (minutes 12, destination "Centro"). Today the card shows "Hacia Centro", the badge, and A's formatted time, and nothing more. With the new lines it also shows "Después: " followed by B's `formatTime(settings.timeStyle)`. Now suppose `items` holds A (minutes 5, "Centro"), B (minutes null), and C (minutes 20, "Playa"). Today the output is again only A. Afterwards, B is skipped and the extra line reads "Después: " plus C's time plus " hacia Playa". With a single item, or when every later item lacks minutes, `followingArrival` returns null, only the empty group is emitted, and the visible card is unchanged.

Edge cases. If `next` itself has no minutes, the main line still shows one of its fallback texts, and a later arrival with a time can still appear below it. That is useful, since it is the only real time on the card. `showNext` false still goes straight to the placeholder branch. Null entries in the list are skipped rather than cast and dereferenced.

For tests, the helpers are easy to pin down without a composer. `followingArrival` should return null for one-element lists and for lists whose later entries all lack minutes. It should return the first timed entry after index 0, not the first entry. `followingLabel` should omit " hacia " when the destinations match and include it when they differ.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class WeatherStatusContent implements ThreeArgFunction {
     public final byte kind;
@@ -43,6 +44,16 @@
                             StopWidgets.minutesBadge(settings, next.minutes(), 46.0F, composer, 448);
                             ViewKit.text(next.minutes() == null ? next.hadData ? "Sin datos recientes" : "Sin previsiones" : next.formatTime(settings.timeStyle), null,
                                     StopWidgets.mutedStyle(0.85F, TextUnits.sp(11)), 1, composer, 3072, 2);
+                            Arrival following = followingArrival(card);
+                            if (following != null) {
+                                composer.startReplaceGroup(-1086412501);
+                                ViewKit.text(followingLabel(next, following, settings), null,
+                                        StopWidgets.mutedStyle(0.75F, TextUnits.sp(10)), 1, composer, 3072, 2);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(-1086409774);
+                                composer.end(false);
+                            }
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1086203179);
@@ -86,4 +97,23 @@
         this.card = card;
         this.settings = settings;
     }
+
+    private static Arrival followingArrival(StopCardModel card) {
+        ArrayList items = (ArrayList) card.items;
+        for (int i = 1; i < items.size(); i++) {
+            Arrival candidate = (Arrival) items.get(i);
+            if (candidate != null && candidate.minutes() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String followingLabel(Arrival next, Arrival following, DisplaySettings settings) {
+        String time = following.formatTime(settings.timeStyle);
+        if (Objects.equals(next.destination, following.destination)) {
+            return "Después: " + time;
+        }
+        return "Después: " + time + " hacia " + following.destination;
+    }
 }
